An order line carries its original price, its discounted price and its quantity, but it cannot say what the line costs. Every screen or helper that needs a line total has to choose between the two prices and multiply by the quantity itself, and those copies can drift apart.

Let an order line report whether it has a discounted price of its own, the price one piece sells for, and its totals at the original and at the selling price. Privileges and promotional activities stay out of these figures. Existing getters must keep returning what they return today.

The bean has everything needed to price one line: two price strings, numeric versions of both, and an amount. What it lacks is the step from those values to an answer. The class comment says that the numeric getters parse the strings and turn any exception into 0, and that missing strings read as empty, so a 0 from the discounted side can mean free, missing or unparsable. Anyone who wants the price a customer pays has to know to look at the string first, and the bean itself does not offer that decision anywhere.

That knowledge already lives in callers. ShopEntrySellingTotalCalculateHelper tests whether the discounted string is empty and falls back to the original price, while MerchandisePriceInfoData also requires the two strings to differ and multiplies each numeric price by the amount itself. The rules are close but not worded alike, which is exactly how two screens end up disagreeing about a line.

I want one rule in the bean and the figures built on it. The rule is hasDiscountedPrice: the discounted string is not empty and is not equal to the original string. getSellingPriceNumeric picks the discounted or the original numeric price by that rule, and getSellingTotalNumeric and getOriginalTotalNumeric multiply by the amount. Using the stricter rule for the selling price costs nothing against the looser one: the only case where they part is when both strings are equal, and then both prices parse from the same text, so either choice gives the same number.

The tempting alternative is to compare the numeric prices, or to take the discounted number whenever it is above 0. I reject that because of the fallback to 0. A line discounted to "0" is a real giveaway, and a test for a positive number would charge the original price for it. Checking the string keeps a missing discount apart from a zero one. Comparing strings does have a small cost: two spellings of one amount count as different, so the flag can be true while the selling price comes out the same. That matches what the price display does today, so I keep it and say in the comment that the check is on text.

Take an original price of "100", a discounted price of "80" and an amount of 3, assuming plain digits parse to their value. At present the bean gives 100, 80 and 3 separately and the caller does the rest. With the new getters it also answers true for the discounted price, 80 for the selling price, 300 for the original total and 240 for the selling total. With the discounted price missing, its string reads as empty, so the flag is false, the selling price is 100 and both totals are 300.

An unparsable discounted price needs a deliberate choice. A non-empty text that differs from the original counts as a discounted price, so the selling price becomes 0 and so does the total. Falling back to the original would look kinder, but it would differ from what a caller gets today by testing the string and reading the numeric getter, and it would hide bad data behind a plausible figure. I keep the 0 and document it. The totals stay int, like the prices and the amount they come from, so a huge line could overflow just as the same product does in a caller now.

The totals leave out the privileges and promotional activities held in the two lists. Callers treat those sums separately, and folding them in would invite a double deduction, so the class comment should state the limit. No field is added, so parsing is probably unaffected if the bean is filled by field; a serializer that works from getters would pick up the new figures, and that still has to be checked.

Tests should pin down the flag for a missing, an equal and a different discounted price, and the selling price for a discounted "0" beside a non-zero original, which must stay 0. They should also cover an unparsable discounted text, an amount of 0, and the totals for a quantity above one. One more case should set a promotional activity and confirm that the totals do not move. Moving the callers over to these getters can follow separately, since nothing they use changes.

@@ -3,7 +3,9 @@
  * the privileges and promotional activities applied to it. Object getters never return null.
  * Missing strings read as empty, missing merchandise as a fresh empty bean and missing lists as
  * new empty lists. The numeric price getters parse the strings with PriceUtil.parsePrice and turn
- * any exception into 0.
+ * any exception into 0. The selling price is the discounted price where the line has one of its
+ * own and the original price otherwise. The line totals are a price times the quantity; they leave
+ * out the applied privileges and promotional activities, which callers have to deduct themselves.
  */
 package com.ixvovo.mmrmshopapi.model.order;
 
@@ -65,6 +67,14 @@
         }
     }
 
+    /**
+     * Original price times the quantity. The price keeps its fallback, so an unparsable original
+     * price makes the whole total 0.
+     */
+    public int getOriginalTotalNumeric() {
+        return getOriginalPriceNumeric() * getAmount();
+    }
+
     public String getOriginal_price() {
         return original_price == null ? "" : original_price;
     }
@@ -80,6 +90,22 @@
     }
 
     /**
+     * Price at which one piece is sold: the discounted price if the line has one, otherwise the
+     * original price. A discounted price that is present but unparsable gives 0 and does not fall
+     * back to the original price.
+     */
+    public int getSellingPriceNumeric() {
+        return hasDiscountedPrice() ? getDiscountedPriceNumeric() : getOriginalPriceNumeric();
+    }
+
+    /**
+     * Selling price times the quantity, before any privilege or promotional activity is deducted.
+     */
+    public int getSellingTotalNumeric() {
+        return getSellingPriceNumeric() * getAmount();
+    }
+
+    /**
      * A missing status reads as an empty string, so compare with equals rather than testing for
      * null.
      */
@@ -90,6 +116,15 @@
     @Deprecated
     public String getUnit_price() {
         return unit_price == null ? "" : unit_price;
+    }
+
+    /**
+     * True if a discounted price is present and differs from the original price. The check is on
+     * the text, not the parsed values, so a discounted price of "0" still counts.
+     */
+    public boolean hasDiscountedPrice() {
+        String discounted = getDiscounted_price();
+        return !discounted.isEmpty() && !discounted.equals(getOriginal_price());
     }
 
     public void setAmount(int amount) {
